The Cassandra data source lists keyspaces, tables and functions whose names it then refuses when they are handed back to it. A keyspace or table created with a quoted, mixed-case name is reported as not found, and one such keyspace is enough to make listing tables or functions across all keyspaces fail. Asking for the arguments of a function or aggregate yields an empty result even when it takes arguments. Every listed name should resolve to the object it was listed for, so schemas can be browsed fully. Lower-case and already quoted names must keep working, and unknown keyspaces and tables must still raise the same errors.

The trouble lies in how this class turns a name back into driver metadata. `getTables`, `getTableColumns`, `getFunctions` and `getFunctionColumns` each hand `filter.schemaPattern()` to `getKeyspace`, and `getTableColumns` hands `tableName` to `getTable`. The DataStax driver reads both strings as CQL identifiers, so an unquoted alphanumeric name is lower-cased before the lookup. The names that come out of the metadata, on the other hand, are the real ones, in their real case and without quotes. Feeding one into the other works only while everything is lower case.

Take a keyspace created as "Sales", with quotes. Its metadata name is Sales. Passing Sales as the schema pattern today makes the driver look for sales, `getKeyspace` returns null, and the method throws a `RuntimeException` saying "Keyspace with name Sales not found". The caller gets that message for a keyspace that plainly exists. A table named Orders inside a lower-case keyspace ends the same way one step later, because `getTable` folds its argument too and the null check after it fires.

That also breaks more than the one keyspace. When no schema is given, the listing methods walk the keyspaces and come back through the same lookup with each name, so a single mixed-case keyspace makes the whole listing throw. Somebody who never asked about Sales still cannot see the tables of any other keyspace.

The function side has a second cause with the same effect. `getFunction(functionName)` and `getAggregate(functionName)` look like lookups by name, but the driver's methods take the argument types as trailing varargs. With none supplied, they ask for the overload that takes no arguments. So `getFunctionColumns` can only ever find a function with nothing to describe, and anything with arguments falls through to the empty set.

For example, a function add_tax with arguments amount and rate, both decimal, is listed as add_tax. Asking for its columns today searches for an add_tax with no arguments, finds neither a function nor an aggregate, and ends up with no columns. Searching by simple name instead finds it, and the existing loop over `getArguments` produces amount and rate with type decimal. An aggregate taking int and text likewise gets its arg1 and arg2 from the loop that is already there.

For keyspaces and tables I ask the driver twice. The first lookup passes `Metadata.quote(name)`, which makes the driver take the name literally, and the second passes the name as given. With Sales, the first attempt finds the keyspace at once. With sales, quoting changes nothing about which keyspace matches. With SALES typed for a lower-case keyspace, the literal attempt finds nothing and the second folds it to sales, just as happens now.

The fallback also covers callers who already work around the problem by passing the quotes themselves. Quoting an already quoted name doubles the inner quotes, so the literal attempt looks for a keyspace whose name contains quote characters and normally finds none. The second attempt then gets the caller's string untouched and resolves it as it does today. Quoting alone, without the second step, would break both of these spellings.

The order matters when two keyspaces differ only by case. If both sales and Sales exist, passing Sales currently returns the lower-case one, which is the wrong object and comes with no warning. Trying the literal name first returns the one that was listed. This is a change a caller could notice, but only where the present answer belongs to a different keyspace or table, so I accept it. Trying the driver's folding first would keep that mix-up.

Another option is to quote names when they are listed, so that they could be passed back safely. I don't want that, because it changes the names that callers display or compare, and it does nothing for the function lookup. Keeping the listed names as they are and making the lookups accept them stays entirely inside this class.

For functions, the driver cannot help without the argument types, so I filter `getFunctions()` and `getAggregates()` by `getSimpleName()`, the same value the listing uses. The match is exact and does not fold case. That takes nothing away, since the present lookup only reaches overloads without arguments and so never yields a column. A function that takes no arguments still gives an empty result.

Overloads need a decision, because several functions can share one simple name while `getFunctionColumns` receives only that name. Merging their arguments would describe a function that does not exist, so I pick one. The overload with the fewest arguments wins, and a tie is settled by the text of the argument types, which keeps the answer from depending on the order of the driver's collection. Given f(int) and f(text), the int one is described every time. Functions still come before aggregates, as now.

The error behaviour should not move. The four copies of the keyspace null check collapse into one helper that throws the same `RuntimeException` with the same text, including the name as the caller wrote it. The missing-table check in `getTableColumns` stays where it is and simply receives the result of the new lookup. An unknown function name still ends with no columns and no exception.

Nothing changes for the factory, which constructs this class, reads its config and closes its client; none of those members are involved. The new helpers are private, and the public signatures stay as they are. The comment in `getTables` that says the pattern goes straight to `getKeyspace` would become false, so it needs rewording; wildcards remain unexpanded.

A test should create a quoted mixed-case keyspace with a mixed-case table and check that listing all tables succeeds and that the table's columns come back. It should also cover a lower-case keyspace addressed in upper case and in quotes, and two keyspaces differing only by case. On the function side it needs one function with arguments, one aggregate with arguments and a pair of overloads, checking names, types and order. An unknown keyspace should still give the present message.

@@ -14,6 +14,7 @@
 import com.datastax.driver.core.DataType;
 import com.datastax.driver.core.FunctionMetadata;
 import com.datastax.driver.core.KeyspaceMetadata;
+import com.datastax.driver.core.Metadata;
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -107,13 +109,10 @@
 
 	public Set<SchemaTableDatabase.Table> getTables(SchemaTableDatabase.Table.Filter filter) {
 		Set<SchemaTableDatabase.Table> tables = new TreeSet<>();
-		// A non-blank schemaPattern is passed straight to getKeyspace as an exact keyspace name,
-		// so wildcards are not expanded here.
+		// A non-blank schemaPattern is resolved as the name of a single keyspace, so wildcards
+		// are not expanded here.
 		if (filter != null && !StringUtils.isBlank(filter.schemaPattern())) {
-			KeyspaceMetadata keyspaceMetadata = getClient().getMetadata().getKeyspace(filter.schemaPattern());
-			if (keyspaceMetadata == null) {
-				throw new RuntimeException("Keyspace with name " + filter.schemaPattern() + " not found");
-			}
+			KeyspaceMetadata keyspaceMetadata = requireKeyspace(filter.schemaPattern());
 			if (keyspaceMetadata.getTables() == null) {
 				// Returns the immutable empty set rather than the TreeSet built above.
 				return Collections.emptySet();
@@ -143,11 +142,8 @@
 		// sets used elsewhere.
 		Set<SchemaTableDatabase.Table.Column> columns = new LinkedHashSet<>();
 		if (filter != null && !StringUtils.isBlank(filter.schemaPattern())) {
-			KeyspaceMetadata keyspaceMetadata = getClient().getMetadata().getKeyspace(filter.schemaPattern());
-			if (keyspaceMetadata == null) {
-				throw new RuntimeException("Keyspace with name " + filter.schemaPattern() + " not found");
-			}
-			TableMetadata tableMetadata = keyspaceMetadata.getTable(tableName);
+			KeyspaceMetadata keyspaceMetadata = requireKeyspace(filter.schemaPattern());
+			TableMetadata tableMetadata = findTable(keyspaceMetadata, tableName);
 			if (tableMetadata == null) {
 				throw new RuntimeException("Table with name " + tableName + " not found");
 			}
@@ -193,10 +189,7 @@
 			return tempFunctions;
 		}
 
-		KeyspaceMetadata keyspaceMetadata = getClient().getMetadata().getKeyspace(filter.schemaPattern());
-		if (keyspaceMetadata == null) {
-			throw new RuntimeException("Keyspace with name " + filter.schemaPattern() + " not found");
-		}
+		KeyspaceMetadata keyspaceMetadata = requireKeyspace(filter.schemaPattern());
 		if (keyspaceMetadata.getFunctions() != null) {
 			keyspaceMetadata.getFunctions().forEach(function -> {
 				// Functions and aggregates both become Function entries keyed by simple name, so
@@ -215,14 +208,68 @@
 		return functions;
 	}
 
+	/**
+	 * Resolves a keyspace by the name it is listed under. The driver lower-cases unquoted names,
+	 * so the name is first looked up quoted, which matches its exact case. If that finds nothing,
+	 * the name is read as a CQL identifier, so names in another case or in quotes work as well.
+	 */
+	private KeyspaceMetadata requireKeyspace(String keyspaceName) {
+		Metadata metadata = getClient().getMetadata();
+		KeyspaceMetadata keyspaceMetadata = metadata.getKeyspace(Metadata.quote(keyspaceName));
+		if (keyspaceMetadata == null) {
+			keyspaceMetadata = metadata.getKeyspace(keyspaceName);
+		}
+		if (keyspaceMetadata == null) {
+			throw new RuntimeException("Keyspace with name " + keyspaceName + " not found");
+		}
+		return keyspaceMetadata;
+	}
+
+	/**
+	 * Resolves a table in the same two steps as requireKeyspace, but returns null when the
+	 * keyspace has no such table.
+	 */
+	private static TableMetadata findTable(KeyspaceMetadata keyspaceMetadata, String tableName) {
+		TableMetadata tableMetadata = keyspaceMetadata.getTable(Metadata.quote(tableName));
+		return tableMetadata != null ? tableMetadata : keyspaceMetadata.getTable(tableName);
+	}
+
+	/**
+	 * Finds a function by its simple name, or returns null. The driver's own lookup needs the
+	 * argument types, which are not known here. Among overloads, the one with the fewest
+	 * arguments is chosen, and the argument types settle a tie so that the choice is stable.
+	 */
+	private static FunctionMetadata findFunction(KeyspaceMetadata keyspaceMetadata, String functionName) {
+		if (keyspaceMetadata.getFunctions() == null) {
+			return null;
+		}
+		return keyspaceMetadata.getFunctions().stream()
+				.filter(function -> function.getSimpleName().equals(functionName))
+				.min(Comparator.comparingInt((FunctionMetadata function) -> function.getArguments().size())
+						.thenComparing(function -> function.getArguments().values().toString()))
+				.orElse(null);
+	}
+
+	/**
+	 * Finds an aggregate by its simple name, or returns null. Overloads are settled in the same
+	 * way as in findFunction.
+	 */
+	private static AggregateMetadata findAggregate(KeyspaceMetadata keyspaceMetadata, String aggregateName) {
+		if (keyspaceMetadata.getAggregates() == null) {
+			return null;
+		}
+		return keyspaceMetadata.getAggregates().stream()
+				.filter(aggregate -> aggregate.getSimpleName().equals(aggregateName))
+				.min(Comparator.comparingInt((AggregateMetadata aggregate) -> aggregate.getArgumentTypes().size())
+						.thenComparing(aggregate -> aggregate.getArgumentTypes().toString()))
+				.orElse(null);
+	}
+
 	public Set<SchemaTableDatabase.Function.Column> getFunctionColumns(String functionName, SchemaTableDatabase.Function.Column.Filter filter) {
 		Set<SchemaTableDatabase.Function.Column> columns = new LinkedHashSet<>();
 		if (filter != null && !StringUtils.isBlank(filter.schemaPattern())) {
-			KeyspaceMetadata keyspaceMetadata = getClient().getMetadata().getKeyspace(filter.schemaPattern());
-			if (keyspaceMetadata == null) {
-				throw new RuntimeException("Keyspace with name " + filter.schemaPattern() + " not found");
-			}
-			FunctionMetadata function = keyspaceMetadata.getFunction(functionName);
+			KeyspaceMetadata keyspaceMetadata = requireKeyspace(filter.schemaPattern());
+			FunctionMetadata function = findFunction(keyspaceMetadata, functionName);
 			// A function found under this name wins, and its named arguments become columns in map
 			// order. Aggregates are only checked when no function is found.
 			if (function != null) {
@@ -232,7 +279,7 @@
 				});
 				return columns;
 			}
-			AggregateMetadata aggregate = keyspaceMetadata.getAggregate(functionName);
+			AggregateMetadata aggregate = findAggregate(keyspaceMetadata, functionName);
 			// Example: an aggregate taking (int, text) yields columns "arg1" of type int and
 			// "arg2" of type text, since counter is read before it is incremented.
 			int counter = 1;
